Creating a StarVip through the constructor that takes all eight values crashes with a NullPointerException when the type or the total number of days is missing. Both arguments may be passed as null, yet a null in either one means no member is created at all, even though the id, nickname and dates are usable. A member whose type or day count is missing should still be created, with the missing number held as 0, the value an untouched StarVip already has. Members with both numbers present must come out exactly as they do today, and the comments should say what 0 can mean.

The eight-argument constructor takes type and totalDays as Integer but stores them in int fields by plain assignment. The assignment unboxes, so a null in either place throws NullPointerException from inside the constructor. The comment above it openly says so. The signature therefore invites a value that the body cannot take, and the caller gets no object instead of one with a gap in it.

The other way of making a member does not behave like this. The no-argument constructor has an empty body, so type and totalDays simply start at 0. Gson builds on that constructor and, when a key is absent or its value is JSON null, leaves a primitive field as it was. A member read from JSON without a userType thus ends up with type 0 and raises nothing. The same gap in the data gives a usable object on one route and a crash on the other, and I see nothing in the constructor that makes this difference look intended.

Take a member with uid 7, nickName "Ann", type null and totalDays 30. Under the present lines, uid, nickName and portrait are assigned, then the type assignment throws and the caller has nothing. With type 2 and totalDays null, the constructor gets all the way to its last assignment and throws there. Under the new lines the first call gives type 0 and totalDays 30, and the second gives type 2 and totalDays 0. A call with 2 and 30 gives 2 and 30 both before and after.

I put the conversion in one small private static method, orZero, and use it for both numbers. Writing the conditional twice in the constructor would work too, but the rule is a single one and deserves a single place with a comment. The conditional has an int on one side and an Integer on the other, so its type is int and the Integer is unboxed only when that branch is taken. A null never reaches the unboxing.

There are two alternatives I reject. Changing the parameters to int would only move the exception to the call site, where a null Integer is unboxed just before the call, and it would change a public signature. Turning the fields into Integer would keep "missing" apart from 0, but both fields are public, so any code that reads them as int would then be exposed to the same exception somewhere else. Members are also held in lists by VipInfo and VipInfoActivity, so code that reads these fields probably exists outside this class. Keeping the fields as int leaves all of that alone.

The cost is that 0 now covers two cases on this route as well: a real 0 and a value that was not supplied. That ambiguity is already there for members built from JSON, so it is not a new kind of state, but it ought to be written down. I therefore state it on both fields, on the no-argument constructor and in the description at the top, and I replace the constructor comment, which would otherwise still promise an exception. Whether 0 is also a meaningful type for the server still has to be checked; if it is, screens already face that question for JSON data.

The strings need no treatment. They are stored as references, so a null nickName or portrait is kept as null, and I do not want to turn it into an empty string, since a caller may well test for null. Negative numbers are also stored as given, because only absence is the problem here and there is no basis for judging other values. The one thing a caller can notice is that a null type or totalDays no longer raises an exception.

A test should call the constructor with a null type alone, a null totalDays alone and both null, and check that the missing number is 0 while the other seven or six values arrive untouched. It should also pass two distinct non-zero numbers, such as 2 and 30, to pin that present values are not replaced or swapped. A last useful case parses JSON without userType and totalDays and compares it with a member built from nulls, so that the two routes stay in agreement.

@@ -3,7 +3,8 @@
  * it travel between Android components as a Parcel. Gson maps three renamed JSON keys onto its
  * public fields, while the other fields keep their own names. writeToParcel and the Parcel
  * constructor handle the eight fields in one shared order, so any change to one must be mirrored
- * in the other.
+ * in the other. A type or day count that is missing when a member is created is held as 0, both for
+ * members read from JSON and for members built with the eight-value constructor.
  */
 package com.quavelio.starspace.bean;
 
@@ -27,21 +28,31 @@
 	public String portrait;
 	/**
 	 * Gson binds the JSON key "userType" to this field.
+	 * <p>
+	 * 0 is also what a member holds when no type was supplied for it.
 	 */
 	@SerializedName("userType")
 	public int type;
 	public String startDate;
 	public String expireDate;
 	public String firstStartTime;
+	/**
+	 * 0 is also what a member holds when no day count was supplied for it.
+	 */
 	public int totalDays;
 
+	/**
+	 * Leaves every field at its Java default, so type and totalDays stay 0 until something sets
+	 * them. Gson starts from this state and skips numbers that are absent or null in the JSON.
+	 */
 	public StarVip()
 	{
 	}
 
 	/**
-	 * type and totalDays arrive boxed and are unboxed into int fields, so a null for either throws
-	 * NullPointerException.
+	 * type and totalDays arrive boxed because either may be missing. A null for one of them is
+	 * stored as 0, the same value a member read from JSON gets when the number is absent. The
+	 * strings are stored as given, null included.
 	 */
 	public StarVip(long uid, String nickName, String portrait, Integer type, String startDate, String expireDate,
 			String firstStartTime, Integer totalDays)
@@ -49,11 +60,19 @@
 		this.uid = uid;
 		this.nickName = nickName;
 		this.portrait = portrait;
-		this.type = type;
+		this.type = orZero(type);
 		this.startDate = startDate;
 		this.expireDate = expireDate;
 		this.firstStartTime = firstStartTime;
-		this.totalDays = totalDays;
+		this.totalDays = orZero(totalDays);
+	}
+
+	/**
+	 * Unboxes a number that may be missing; null becomes 0, the default of the int fields.
+	 */
+	private static int orZero(Integer value)
+	{
+		return value == null ? 0 : value;
 	}
 
 	/**
